The bank-info lookup throws away part of the exchange. The reply's payTips text, which is meant to be shown to the payer, is parsed and then dropped. So are the reply's msgExt and misc. In the other direction, the request always sends msgExt and misc empty, and a caller cannot fill them. A payment screen built on this lookup therefore cannot show the server's tips or use the extension fields. The request should carry caller-supplied extension values and the reply's tips and extension text should be readable afterwards. A request with nothing set must look exactly as it does today.

Today the class does two things. create_XML_Mid writes pan and validateCode from the user, then two fixed empty elements, "<msgExt></msgExt>" and "<misc></misc>". On the reply side, startElement and endElement set and clear one flag per known tag. textElement copies pan, panType and panBank onto the user. The inPayTips, isMsgExt and isMisc branches hold only an "// ignored" comment. Whatever text the server puts in payTips, msgExt or misc is therefore gone as soon as the event is handled. The class keeps no copy, and UPay_User has no field where it would land either.

That loss matters most for payTips. The name and the fact that the parser already tracks the element both suggest it is text for the payer. The activity creates this object with its user, so it is the natural place to get the tips from. msgExt and misc are the generic extension slots of the message. Sending them empty and dropping them on return means the lookup can never use them.

One option is to store the reply values on the user, the way pan, panType and panBank already are. I am not doing that. UPay_User lives elsewhere and has no such fields, and growing a shared user type for one request's tips is the wrong direction. The values belong to this exchange, so I keep them on this object and expose getters: getPayTips, getReplyMsgExt and getReplyMisc. The caller already holds the instance as mGet_BankInfo, so reading them after the request costs nothing new.

For the request side I add setRequestMsgExt and setRequestMisc, backed by two String fields that start as "". create_XML_Mid then writes "<msgExt>", the escaped value and "</msgExt>", and the same for misc. It uses the same chained append style as the validateCode line. With nothing set, the escaped empty string is empty and the output is exactly "<msgExt></msgExt><misc></misc>", as today. The wire format for existing callers stays the same. A setter given null stores "". That keeps escapeXml's precondition that its input is never null, and it makes null mean the same as leaving the value unset. I update escapeXml's comment, because it currently says every caller passes a String.valueOf result, and that stops being true.

For the reply side I use three StringBuilder fields, not plain Strings. The text branches in textElement append xpp.getText() to them. Assigning each text event would also work if the parser always delivers an element's text in one event. Appending costs nothing and still gives the whole text if the parsing loop in the base class ever reports it in pieces. That loop is probably next()-based, but I have not checked.

The exception is pan. Its branch does assign, and I leave it alone. Changing how pan, panType and panBank are written would change what callers get on the user, and this task is not about those fields.

Appending needs a clear reset point. I clear each builder when its start tag arrives in startElement, so a reply that repeats payTips yields only the last occurrence's text rather than both run together. I also clear all three in create_XML_Mid. Building a request starts a new exchange, and a reply that omits payTips should leave getPayTips empty rather than showing an earlier reply's tips, in case an instance is reused.

Nested elements inside msgExt or misc need no special handling. startElement leaves every flag untouched for unknown names, so isMsgExt stays true while inside and the child's text is appended to the msgExt text. That is a reasonable flattening for an opaque extension field. It is also the same routing the ignored branch has today, just no longer ignored.

The order of the if/else chain in textElement stays as it is. The inPayTips, isMsgExt and isMisc tests still come after pan, panType and panBank and before the final else. So respCode and respDesc text still reaches codeResult exactly as before, and nothing that used to go to codeResult is diverted.

I deliberately do not trim the collected text. Tips may carry meaningful spacing or line breaks, and a caller that wants trimmed text can trim. What arrives is returned as the parser reports it, with entities already resolved by the parser.

Take a reply containing "<payTips>Use card ending 1234</payTips>". Today the text event lands in the inPayTips branch and nothing happens. Afterwards getPayTips() returns "Use card ending 1234". Take "<misc>A &amp; B</misc>". The parser hands back "A & B", and getReplyMisc() returns "A & B" rather than nothing.

On the request side, setRequestMisc("a&b") makes create_XML_Mid write "<misc>a&amp;b</misc>". Because escapeXml is applied, a value with "<" cannot break the document. With no setter called, both elements come out empty, as they do now.

Several comments must follow the new behaviour. The class comment says textElement drops payTips, msgExt and misc text, and that create_XML_Mid appends empty msgExt and misc elements. Both statements become false, so I rewrite that paragraph to describe what is collected and sent. The new fields get short comments saying when they are cleared and what they hold. The textElement comment about pan and codeResult stays accurate.

A test should pin down a handful of cases. With no setters, the request fragment is byte-for-byte what it is today. With a value containing "&", the escaped form appears in the request. A reply with payTips, msgExt and misc makes all three getters return their text, while respCode text still goes to codeResult. A second create_XML_Mid followed by a reply without payTips leaves getPayTips() empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetBankInfo.Req request from a user's card number and validate code, and copies card
  * details from the reply back onto that same user. create_XML_Mid appends pan and validateCode,
- * then empty msgExt and misc elements. startElement and endElement set and clear a flag for each
- * known reply element. textElement writes pan, panType and panBank onto the user, drops payTips,
- * msgExt and misc text, and hands any other text to the inherited codeResult.
+ * then msgExt and misc elements holding the values set with setRequestMsgExt and setRequestMisc
+ * (empty when unset). startElement and endElement set and clear a flag for each known reply
+ * element. textElement writes pan, panType and panBank onto the user, collects payTips, msgExt
+ * and misc text for getPayTips, getReplyMsgExt and getReplyMisc, and hands any other text to the
+ * inherited codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -24,6 +26,21 @@
     private boolean inPanType = false;
     private boolean inPanBank = false;
     private boolean inPayTips = false;
+
+    /**
+     * Sent as the request's msgExt and misc. Both default to empty, which gives the same empty
+     * elements as when no value is set.
+     */
+    private String requestMsgExt = "";
+    private String requestMisc = "";
+
+    /**
+     * Text of the reply's payTips, msgExt and misc. Each is cleared when a new request is built
+     * and when its start tag arrives, and the text inside the element is appended to it.
+     */
+    private final StringBuilder payTips = new StringBuilder();
+    private final StringBuilder replyMsgExt = new StringBuilder();
+    private final StringBuilder replyMisc = new StringBuilder();
 
     public Upay_8_1_Get_BankInfo(UPay_User user) {
         this.user    = user;
@@ -38,8 +55,13 @@
         this.outputXML.append(escapeXml(String.valueOf(this.user.pan)));
         this.outputXML.append("</pan>");
         this.outputXML.append("<validateCode>").append(escapeXml(String.valueOf(this.user.ValidateCode))).append("</validateCode>");
-        this.outputXML.append("<msgExt></msgExt>");
-        this.outputXML.append("<misc></misc>");
+        this.outputXML.append("<msgExt>").append(escapeXml(this.requestMsgExt)).append("</msgExt>");
+        this.outputXML.append("<misc>").append(escapeXml(this.requestMisc)).append("</misc>");
+
+        // A new request starts a new reply, so nothing from an earlier reply is kept.
+        this.payTips.setLength(0);
+        this.replyMsgExt.setLength(0);
+        this.replyMisc.setLength(0);
     }
 
     @Override
@@ -58,12 +80,15 @@
         }
         else if (name.equals("payTips")) {
             this.inPayTips = true;
+            this.payTips.setLength(0);
         }
         else if (name.equals("msgExt")) {
             this.isMsgExt = true;
+            this.replyMsgExt.setLength(0);
         }
         else if (name.equals("misc")) {
             this.isMisc = true;
+            this.replyMisc.setLength(0);
         }
         else if (name.equals("respCode")) {
             this.isRespCode = true;
@@ -114,21 +139,62 @@
         else if (this.inPanBank)
             this.user.panBank = xpp.getText();
         else if (this.inPayTips) {
-            // ignored
+            // Appended, so text reported in more than one piece is kept whole.
+            this.payTips.append(xpp.getText());
         }
         else if (this.isMsgExt) {
-            // ignored
+            this.replyMsgExt.append(xpp.getText());
         }
         else if (this.isMisc) {
-            // ignored
+            this.replyMisc.append(xpp.getText());
         }
         else
             codeResult(xpp.getText());
     }
 
     /**
+     * Sets the msgExt sent with the request. The text is escaped, e.g. "a&b" is sent as
+     * "a&amp;b". null is sent as an empty element, the same as leaving it unset.
+     */
+    public void setRequestMsgExt(String msgExt) {
+        this.requestMsgExt = (msgExt == null) ? "" : msgExt;
+    }
+
+    /**
+     * Sets the misc sent with the request, escaped like msgExt. null is sent as an empty
+     * element, the same as leaving it unset.
+     */
+    public void setRequestMisc(String misc) {
+        this.requestMisc = (misc == null) ? "" : misc;
+    }
+
+    /**
+     * Returns the reply's payTips text as the parser reported it, or an empty string when the
+     * reply had none.
+     */
+    public String getPayTips() {
+        return this.payTips.toString();
+    }
+
+    /**
+     * Returns the reply's msgExt text, including the text of any elements nested in it, or an
+     * empty string when the reply had none.
+     */
+    public String getReplyMsgExt() {
+        return this.replyMsgExt.toString();
+    }
+
+    /**
+     * Returns the reply's misc text, or an empty string when the reply had none.
+     */
+    public String getReplyMisc() {
+        return this.replyMisc.toString();
+    }
+
+    /**
      * Escapes &, <, >, " and ' as entities, e.g. "1<2" becomes "1&lt;2". Callers pass
-     * String.valueOf results, so the input is not null.
+     * String.valueOf results or the request msgExt and misc, which the setters keep non-null,
+     * so the input is not null.
      */
     private static String escapeXml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
